With a screen reader, the password row on the account settings screen is hard to use: a set password is announced as a run of asterisks, and nothing says whether tapping sets or changes it. Announce both the state and the action, leaving the visible screen unchanged.

The password row describes itself only through what it draws. When `realPassword` is null or empty, `tvPassword` holds "未设置登录密码", which a screen reader can speak as it stands. For any other value the text is "******", and since the view gets no separate description here, a screen reader falls back to the asterisks. They work as a visual mask but say nothing useful aloud. The row also gives no hint in either state of what a tap does, so the user hears at most a generic activation prompt.

The state belongs in `contentDescription` on `tvPassword`, because that changes the spoken text and leaves the drawn mask alone. Only the masked branch needs it. I could append the action to that description, but then state and action would run together next to the generic prompt. The platform allows the click action itself to carry a label, so I attach an accessibility delegate to `constraintPassword` and add `ACTION_CLICK` with the label after the super call, which replaces the unlabelled click action. The label is chosen inside the existing `when`, so it follows the same reading of `realPassword` as the text does, and a later accessibility query does not have to go back to `UserManager`.

For an empty `realPassword`, the text today is "未设置登录密码" with no action label; afterwards the text is the same and the click action is labelled "设置登录密码". For "abc123", the text is "******" and is spoken as asterisks; afterwards the text is still "******", the description is "已设置登录密码" and the action is "修改登录密码". Neither the password nor its length is spoken. Null has to behave exactly like the empty string.

`SettingsActivity` opens this screen without extras, and that keeps working. `AccessibilityAction` needs API 21, which the app's minimum version probably satisfies, but that should be checked, as should whether the layout already gives the row a description that would hide its child's. A test should cover null, empty and non-empty values, checking the visible text, the description and the label on the row's click action.

@@ -6,6 +6,7 @@
 package uni.UNIA2F2CD6.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import org.jetbrains.anko.startActivity
 import uni.UNIA2F2CD6.R
 import uni.UNIA2F2CD6.base.BaseActivity
@@ -33,16 +34,34 @@
             null -> {
                 mBinding.tvPassword.setTextColor(UIUtils.getColor(R.color.color_8d9a23))
                 mBinding.tvPassword.text = "未设置登录密码"
+                setPasswordRowAction("设置登录密码")
             }
             "" -> {
                 mBinding.tvPassword.setTextColor(UIUtils.getColor(R.color.color_8d9a23))
                 mBinding.tvPassword.text = "未设置登录密码"
+                setPasswordRowAction("设置登录密码")
             }
             else -> {
                 mBinding.tvPassword.setTextColor(UIUtils.getColor(R.color.text_color))
                 mBinding.tvPassword.text = "******"
+                // Screen readers would otherwise spell out the asterisks.
+                mBinding.tvPassword.contentDescription = "已设置登录密码"
+                setPasswordRowAction("修改登录密码")
             }
         }
+    }
+
+    /**
+     * Sets what screen readers announce as the result of tapping the password row.
+     */
+    private fun setPasswordRowAction(label: String) {
+        mBinding.constraintPassword.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val click = AccessibilityNodeInfo.ACTION_CLICK
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(click, label))
+            }
+        })
     }
 
     override fun onClick(v: View?) {
